When these account-screen tests fail, they say almost nothing about why. A login that never finishes ends with a bare AssertionError after about ten seconds. That error does not say what the test waited for or what the screen showed at the end. A party name that is not in the list passes unnoticed, and the detail screen then opens without the list's intent. Most other assertions carry no message either. Failures should explain themselves: what was expected, what was observed, and the screen's state when the test gave up. Then a broken stand-in server or login flow can be told apart without rerunning under a debugger.

The test drives the third-party account screens against a stand-in server. It opens a party through the list, clicks login, lets the server answer, and then polls with waitFor until the screen changes. waitFor loops while its condition is false, up to 200 polls with a 50 ms sleep and a main-looper idle each time. It ends with a plain assertTrue(done.getAsBoolean()). If the condition never holds, the result is an AssertionError with no message after roughly ten seconds. The report says only that something did not become true.

That is the weakest point, because waitFor guards the slow, asynchronous part of both login tests. Suppose the Strava status never reaches "Logged in as Ada Rider". The status may still read "Not logged in", a toast may have reported an error, or a token may be stored while the label is wrong. Each points to a different cause: a token exchange the stand-in server refused, a view that was never updated, or a crash on a background thread. The current failure shows none of this.

I want waitFor to say what it waited for and how long, and what the screen looked like when it gave up. For that, waitFor takes a short description of the awaited state and a Supplier<String> that reports the observed state. The report is computed only on failure, so a passing run pays nothing for it. The polling loop stays as it is: the same 200 polls and 50 ms sleep, and the condition checked before each sleep. I count the polls in a variable declared outside the loop so the message can state them. After the loop, if the condition still does not hold, fail() reports the description, the poll count, the elapsed milliseconds and the observed state. A run that never succeeds gives "Timed out after 200 polls (10000 ms) waiting for Strava status "Logged in as Ada Rider"; last seen: …". Today the same run produces an unlabelled AssertionError.

To fill "last seen" consistently, I add a small describe helper that snapshots an account screen. It reports the tvStatus text, the btnLogin text, the latest toast from ShadowToast, and whether the PartyDetail preferences contain the given token key. It has to be an instance method because it reads the context field. waitFor stays static and just calls the supplier, so the callers pass lambdas such as () -> describe(strava, Constant.Strava_Token). Both strava and vendor are effectively final locals, so the lambdas compile. The snapshot checks the token with contains rather than printing the token, so no secret-looking value ends up in test output. Whether a token is there is all the diagnosis needs.

I considered a custom assertion or a logging framework. Logging in a Robolectric test usually disappears unless someone turns it on, while a failure message always reaches the report. JUnit's assertions are already in use, so the only new imports are assertNotNull, fail, ArrayList, List and Supplier.

The second gap is openParty. It scans the adapter rows and clicks set_linear on the row whose party name matches. If nothing matches, nothing is clicked. getNextStartedActivity then returns null, and that null goes straight into Robolectric.buildActivity. Robolectric probably builds the activity with a default intent, so the detail screen opens without the list's extras. The test then fails somewhere later, for a reason unrelated to the real cause, such as a renamed party or a changed string resource. I collect the names seen while scanning and count the clicks. If no row matched, the helper fails at once and lists the rows. Asking for "Strava" in a list without it then gives "No party named "Strava" in the party list; rows: [...]", with the actual names in the brackets. If a row was clicked but no activity was recorded, assertNotNull says that clicking that row started nothing. The scan still clicks every matching row, so behaviour with a correct name is unchanged. The comment above the loop changes from describing the silent no-match case to explaining why the names are kept.

Inside the Strava login test, the browser step has several places where a failure is cryptic. Today getLastLoadedUrl goes straight into new URL. If the web view loaded nothing, that throws MalformedURLException, which hides the real problem that clicking login loaded no page. I pull the URL into a local and check it with assertNotNull first. The 302 assertion gets a message that includes the URL, so a wrong status code names the page. The Location header also goes into a local and is asserted non-null before shouldOverrideUrlLoading receives it. Today a missing header would pass null into the WebViewClient, which could throw or return false. Either outcome would send a reader looking at the client instead of the stand-in server. The shouldOverrideUrlLoading assertion says which redirect target was left to the web view. The two new null checks only make the test stricter; every existing condition is still asserted.

The remaining assertions in that test get short messages that name what is being checked. These are the status before login, the stored token, the stored athlete id 4711, the row's login flag, the "Log out" label, the getRoute flag after the switch, and the token and flag after logout. assertEquals with a message and 4711 against getLong still resolves to the long overload, as it does now. The expected values, defaults and order stay exactly as they are. The comment about the null default after logout stays true.

The refused-login test waits for any toast and then compares its text. Its waitFor gets a description and the describe snapshot keyed on Constant.Belleria_Token. If no toast appears, the report shows the status text and whether a token was stored despite the refusal. The comment explaining why it waits for any toast is still accurate, because a different toast still reaches the next assertion. That assertion now says it concerns the toast after the refused login. The status, token and login-flag assertions say what the refused login should have left behind.

The expired-token test calls FitService.checkStravaToken directly and reads the preferences immediately. Its last assertion multiplies Strava_Expires_at by 1000 and compares it with the current time. When that fails, the expiry value is the first thing anyone needs: it might still be 1, zero because the key was dropped, or a value in milliseconds that makes the comparison meaningless. I read the expiry and the current time into locals after the call. The assertion runs on the same comparison and reports both numbers. For example, if the refresh never happened, the message shows expires_at 1 s against the current time in ms. The two assertNotEquals checks on the tokens say which token was not replaced. The defaults there remain the old values, so a missing key still fails, as the comment says.

Reading System.currentTimeMillis once into a local rather than inside the comparison makes no practical difference. The original also read it after checkStravaToken returned. Using one value for both the comparison and the message keeps the report consistent with the check that failed.

The javadoc on waitFor currently ends by saying the final assertTrue fails the test. I rewrite it to describe the new failure and what it reports. The timing sentence keeps its numbers, because the loop bounds do not change.

To confirm the diagnostics work, I would break each path on purpose. Asking openParty for a name not in the list should fail with the row names. Making the stand-in server refuse the code exchange should time out with the observed status in the message. Passing tests should behave exactly as before, since every message is built either lazily or from values the test already reads.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +47,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Third-party accounts, from the list in Settings to the account screen, against the stand-in
@@ -76,34 +81,58 @@
     private PartyDetailActivity openParty(String name) {
         ThirdPartyActivity parties = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
         ListView list = parties.findViewById(R.id.extensions_list);
-        // Scans every row and clicks set_linear on the one whose party name matches; with no match
-        // nothing is clicked and no activity is recorded as started.
+        // Scans every row and clicks set_linear on the one whose party name matches; the names seen
+        // are kept so that a missing party fails here with the list it was looked for in, rather
+        // than later on a detail screen opened without the list's extras.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PartyData) list.getAdapter().getItem(i)).getPartyName().equals(name)) {
+            String partyName = ((PartyData) list.getAdapter().getItem(i)).getPartyName();
+            seen.add(partyName);
+            if (partyName.equals(name)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.set_linear).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No party named \"" + name + "\" in the party list; rows: " + seen);
         }
         // Robolectric records started activities instead of launching them; the recorded intent
         // carries the list's extras, so the detail screen opens for that party.
         Intent next = shadowOf(parties).getNextStartedActivity();
+        assertNotNull("Clicking the \"" + name + "\" row started no activity", next);
         return Robolectric.buildActivity(PartyDetailActivity.class, next).setup().get();
     }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper after each
-     * sleep so results posted from other threads reach the views; the final assertTrue fails the
-     * test if the condition never held.
+     * sleep so results posted from other threads reach the views. If the condition never held, the
+     * test fails with what was awaited, how long it waited and what observed reported at the end,
+     * so a timeout shows the state the screen was left in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> observed, BooleanSupplier done)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls (" + polls * 50 + " ms) waiting for " + what
+                    + "; last seen: " + observed.get());
+        }
     }
 
     private static String text(PartyDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A one-line snapshot of an account screen and whether its token is stored, for failure messages. */
+    private String describe(PartyDetailActivity activity, String tokenKey) {
+        SharedPreferences prefs = context.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE);
+        return "status \"" + text(activity, R.id.tvStatus) + "\", button \"" + text(activity, R.id.btnLogin)
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", token stored: "
+                + prefs.contains(tokenKey);
     }
 
     @Test
@@ -112,36 +141,45 @@
         PartyDetailActivity strava = openParty("Strava");
         // Status before any login: the athlete is only registered on the server and no token is
         // stored.
-        assertEquals("Not logged in", text(strava, R.id.tvStatus));
+        assertEquals("Status before login", "Not logged in", text(strava, R.id.tvStatus));
 
         strava.findViewById(R.id.btnLogin).performClick();
         WebView web = strava.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("Login web view visibility after clicking login", View.VISIBLE, web.getVisibility());
         // The browser's part: the login page sends it on to the app's redirect with a code.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("Clicking login loaded no page into the web view", loginUrl);
+        HttpURLConnection page = (HttpURLConnection) new URL(loginUrl).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("Response of the login page " + loginUrl, 302, page.getResponseCode());
+        String redirect = page.getHeaderField("Location");
+        assertNotNull("Login page " + loginUrl + " redirected without a Location header", redirect);
         // The WebViewClient returns true for the redirect target, so the app handles that URL
         // itself; the status change awaited next shows the code was exchanged.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+        assertTrue("WebViewClient left the redirect to " + redirect + " to the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 
         // Polled rather than read once, because the login completes asynchronously.
-        waitFor(() -> text(strava, R.id.tvStatus).equals("Logged in as Ada Rider"));
+        waitFor("Strava status \"Logged in as Ada Rider\"", () -> describe(strava, Constant.Strava_Token),
+                () -> text(strava, R.id.tvStatus).equals("Logged in as Ada Rider"));
         SharedPreferences prefs = context.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE);
-        assertTrue(prefs.getString(Constant.Strava_Token, "").length() > 0);
+        assertTrue("Strava token stored after login", prefs.getString(Constant.Strava_Token, "").length() > 0);
         // 4711 is the id given to addStravaAthlete, stored as a long.
-        assertEquals(4711, prefs.getLong(Constant.Strava_AthleteId, 0));
-        assertTrue(DataBaseUtils.queryParty_name(context, "Strava").isLoginStatus());
-        assertEquals("Log out", text(strava, R.id.btnLogin));
+        assertEquals("Stored Strava athlete id", 4711, prefs.getLong(Constant.Strava_AthleteId, 0));
+        assertTrue("Strava party row marked logged in",
+                DataBaseUtils.queryParty_name(context, "Strava").isLoginStatus());
+        assertEquals("Login button text once logged in", "Log out", text(strava, R.id.btnLogin));
 
         ((Switch) strava.findViewById(R.id.switchGetRoute)).setChecked(true);
-        assertTrue(DataBaseUtils.queryParty_name(context, "Strava").isGetRoute());
+        assertTrue("Strava party row getRoute after switching it on",
+                DataBaseUtils.queryParty_name(context, "Strava").isGetRoute());
 
         // The same button now logs out: the token preference is removed, not emptied, hence the
         // null default, and the party row's login flag is cleared.
         strava.findViewById(R.id.btnLogin).performClick();
-        assertNull(prefs.getString(Constant.Strava_Token, null));
-        assertFalse(DataBaseUtils.queryParty_name(context, "Strava").isLoginStatus());
+        assertNull("Strava token left after logout", prefs.getString(Constant.Strava_Token, null));
+        assertFalse("Strava party row still logged in after logout",
+                DataBaseUtils.queryParty_name(context, "Strava").isLoginStatus());
     }
 
     @Test
@@ -156,12 +194,16 @@
 
         // Waits for any toast, then checks its text, so a different toast fails the next assertion
         // instead of timing out.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login failed: Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("Not logged in", text(vendor, R.id.tvStatus));
+        waitFor("a toast after the refused login", () -> describe(vendor, Constant.Belleria_Token),
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Toast after the refused login", "Login failed: Wrong account or password",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Status after the refused login", "Not logged in", text(vendor, R.id.tvStatus));
         // A refused login leaves neither a token nor a login flag behind.
-        assertNull(context.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE).getString(Constant.Belleria_Token, null));
-        assertFalse(DataBaseUtils.queryParty_name(context, context.getString(R.string.thirdparty_Belleria)).isLoginStatus());
+        assertNull("Token stored despite the refused login",
+                context.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE).getString(Constant.Belleria_Token, null));
+        assertFalse("Party row marked logged in despite the refused login",
+                DataBaseUtils.queryParty_name(context, context.getString(R.string.thirdparty_Belleria)).isLoginStatus());
     }
 
     /** The route screens ask FitService for a valid Strava token: an expired one is refreshed. */
@@ -179,8 +221,12 @@
         FitService.checkStravaToken();
         // Both access and refresh tokens are replaced; each default equals the old value, so a
         // missing key also fails.
-        assertNotEquals(tokens[0], prefs.getString(Constant.Strava_Token, tokens[0]));
-        assertNotEquals(tokens[1], prefs.getString(Constant.Strava_RefreshToken, tokens[1]));
-        assertTrue(prefs.getLong(Constant.Strava_Expires_at, 0) * 1000 > System.currentTimeMillis());
+        assertNotEquals("Strava access token not replaced", tokens[0], prefs.getString(Constant.Strava_Token, tokens[0]));
+        assertNotEquals("Strava refresh token not replaced", tokens[1],
+                prefs.getString(Constant.Strava_RefreshToken, tokens[1]));
+        long expiresAt = prefs.getLong(Constant.Strava_Expires_at, 0);
+        long now = System.currentTimeMillis();
+        assertTrue("Refreshed expires_at " + expiresAt + " s is not after now (" + now + " ms)",
+                expiresAt * 1000 > now);
     }
 }
